Reading on in the list takes a deliberate footer pull for every ten rows, and each pull jumps the list to the first new row. We want the next page to load by itself as the user nears the end of the loaded rows, without moving the list and without toasts or dialogs. It should stop after a short, empty or failed page; the footer pull keeps working as the manual way on. Loads must not get in each other's way: no second load-more while a request is pending, no late answer mixed into a newer load, and a failed refresh must not make paging start over.

Today the only way to get more rows is the footer listener. It increments page, sets the mode to 2 and sends a request. When the rows arrive, the response callback appends them and calls setSelection(dataLength), so the first new row jumps to the top. That is reasonable feedback for a deliberate pull, but it makes a long list tedious, because every ten rows cost a gesture and a jump.

The list already has all it needs to go on by itself: a page counter, a fixed page size of ten, and callbacks that append in place to the list the adapter holds. What is missing is a trigger tied to scrolling and a rule for when to stop. A scroll listener on mListView supplies the first. Whether the latest answer was a full page supplies the second.

I give automatic loading its own mode, 4, next to the existing 1, 2 and 3. Reusing mode 2 would be shorter, but mode 2 brings the network dialog on failure, the toast on an empty page, and the jump to the first new row. All three are answers to something the user has asked for. When the app loads on its own account, a dialog in the middle of reading is an interruption, and a jump takes away the row being read. With a separate mode the footer pull keeps its feedback unchanged.

The stopping rule is a single flag, autoLoad. Every request clears it, and only an answer with at least PAGE_SIZE rows sets it. That covers the cases at once: a short page, an empty page and a failure all leave it false. It also prevents a request storm, since onScroll fires many times during one fling and the first request switches the trigger off. After a failure the scroll trigger stays quiet rather than hammering a dead connection, and a footer pull that brings a full page switches it on again.

The trigger compares the rows left below the visible ones with a margin of three. I compute that from data.size() rather than from the totalItemCount argument, because data is the list the callbacks change, whereas the count handed to onScroll may lag until the next layout. On a screen tall enough to show nearly a whole page, the second page loads right after the first. I think that is right, since the user is already near the end.

Take 24 records and a screen that shows six rows. Today the first ten appear, and reaching the end does nothing until the user pulls; page 2 then arrives and the selection jumps to index 10. With the new lines, four rows remain below at the top of the list, so nothing happens. One row further down, 10 minus 7 leaves 3, and page 2 is requested silently. At first visible row 11 of 20 the same sum requests page 3, which brings four rows. Four is less than ten, so automatic loading ends there with page at 3.

A pull of the footer at that point still asks the server for page 4, gets the message "0", and shows the existing toast. I keep that on purpose. A short page is a good reason not to ask unprompted, but rows may have been added since, and a user who pulls explicitly should get a real answer.

Automatic requests also make overlaps more likely, and the present counter does not stand up to them. The footer listener advances page before the request and the callbacks step it back when the request fails or comes back empty. Suppose a request for page 2 is pending and the user pulls to refresh: page becomes 1, then the old request fails and decrements it to 0. The next footer pull asks for page 1 again and appends rows that are already there.

A failed refresh has a related problem. With three pages loaded, the refresh listener sets page to 1 at once; if the request fails, the thirty old rows stay but page says 1. The next load asks for page 2 and duplicates ten rows. With scrolling as a trigger that could happen without any gesture aimed at loading, so I do not want to leave it as it is.

Both go away if page records only what has been applied to the list. Load-more asks for page + 1, refresh asks for 1, and the response callback stores the requested page when the message is "1", or 1 when a refresh comes back empty. The decrements disappear because there is nothing to undo. In the failed-refresh example page stays 3 and the next load asks for page 4. I leave page alone for mode 1, since the retry probably already passes the recorded page, and the first load of a rebuilt view should not reset a counter belonging to rows that are still held.

For late answers each request takes a number from requestNo, and a callback whose number is no longer the latest returns without touching anything. Cancelling the older request through OkHttpClientManager would be the other route, but I would have to check whether it offers that, and a number is enough. The newer request's callback closes both the header and footer indicators, so a dropped callback leaves none of them spinning.

One consequence needs care. If a refresh overtakes the very first load, the first load's failure no longer shows the no-network panel, and a failed refresh today only closes its indicator, which would leave a blank screen. So a failed refresh now shows the panel too when the list is empty. With rows present it behaves as before, and the old rows stay.

The loading flag serves the footer pull. While any request is pending, a pull sends nothing, and the pending callback closes the footer. The cost is that a pull made during a silent automatic load gets no dialog if that load fails; pulling again gives the normal feedback. The flag is also reset in the catch block, because an exception before the request goes out would otherwise block every later footer pull. Two things still have to be checked on a device: that PullToRefreshView does not install a scroll listener of its own on the list, and that closing its indicators after a silent load does not disturb a pull that is just starting.

Tests should pin down the sequence of requested pages and the visible effects. Pages of 10, 10 and 4 rows should lead to requests 1, 2 and 3 by scrolling alone, with no selection change and no fourth request until the footer is pulled. A failed automatic load should show no dialog, leave page as it was, and send nothing more on further scrolling. A refresh during a pending load-more should end with only the rows of page 1 whichever answer comes first, and a failed refresh after three pages should be followed by a request for page 4.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,9 +52,13 @@
     private Fragment_c_Adapter adapter;
     private RelativeLayout pb, rlNoNetwork1;
     private TextView tvTitle, tvTip1;
-    /**
-     * Last page requested; the footer listener increments it and a failed or empty load-more
-     * decrements it back.
+    // Rows asked for per page; a page with fewer rows is taken as the last one
+    private static final int PAGE_SIZE = 10;
+    // Scrolling loads the next page once at most this many rows are left below the visible ones
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Last page applied to the list; it advances only when the next page has arrived, so after a
+     * failed or empty load-more the same page is asked for again.
      */
     int page = 1;
     /**
@@ -61,10 +66,26 @@
      * duplicate requests; both callbacks reset it.
      */
     private boolean firstClick;
+    /**
+     * Set while the latest request is unanswered; a footer pull sends no request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest answer was a full page, so that scrolling may load the next one. Every
+     * request clears it, so a failed, short or empty page ends the automatic loading until
+     * another full page arrives.
+     */
+    private boolean autoLoad;
+    /**
+     * Number of the latest request; the callbacks of older requests find a different number here
+     * and do nothing.
+     */
+    private int requestNo;
     private PullToRefreshView mPullToRefreshView;
     public static MyLogger log = MyLogger.tlog();
     private View view;
-    // Load mode: 1 = initial load, 2 = load more, 3 = pull-to-refresh
+    // Load mode: 1 = initial load, 2 = load more, 3 = pull-to-refresh,
+    // 4 = automatic load more while scrolling
     private int set;
 
     @Override
@@ -139,13 +160,13 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 if (PUB.checkNetwork(getActivity())) {
-                    // Refresh restarts at page 1 in mode 3, so the callback clears the old rows
-                    // before adding the new ones.
-                    page = 1;
+                    // Refresh asks for page 1 in mode 3, so the callback clears the old rows
+                    // before adding the new ones. The page field is reset only then, so the old
+                    // rows can still be continued after a failed refresh.
                     set = 3;
                     // The returned list is the same instance the adapter already holds, so the
                     // assignment keeps that instance.
-                    data = GetDataLaod(page, set);
+                    data = GetDataLaod(1, set);
                     mListView.setAdapter(adapter);
 
                 } else {
@@ -160,11 +181,15 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request; if that page brings an error or no
-                // rows, the callback steps it back so the next pull asks for it again.
-                page++;
+                // While a request is pending no second one is sent; the pending callback closes
+                // the footer.
+                if (loading) {
+                    return;
+                }
+                // The callback advances the page field when rows arrive; if that page brings an
+                // error or no rows, the next pull asks for it again.
                 set = 2;
-                GetDataLaod(page, set);
+                GetDataLaod(page + 1, set);
             }
         });
         set = 1;
@@ -175,6 +200,26 @@
         adapter = new Fragment_c_Adapter(getActivity(), data);
 
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!autoLoad) {
+                    return;
+                }
+                // Called many times during one scroll; the request clears autoLoad, so only the
+                // first call near the end sends one.
+                int rowsBelow = data.size() - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    set = 4;
+                    GetDataLaod(page + 1, set);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                              @Override
@@ -201,10 +246,14 @@
 
     /**
      * Sends one page request and returns the data field at once, before any response; results are
-     * applied later by the callbacks according to set.
-     */
-    private List<Fragment_c_Model.Model> GetDataLaod(int page, final int set) {
-
+     * applied later by the callbacks according to set. A request that is still unanswered is
+     * superseded, and its callbacks then do nothing.
+     */
+    private List<Fragment_c_Model.Model> GetDataLaod(final int page, final int set) {
+
+        final int no = ++requestNo;
+        loading = true;
+        autoLoad = false;
         try {
             String URL;
             URL = "http://study.portal.example/mapi/StudyApi.asmx/GetChuangGuanList";
@@ -213,27 +262,32 @@
             OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                     new OkHttpClientManager.Param("uid", uid),
                     new OkHttpClientManager.Param("page", page + ""),
-                    new OkHttpClientManager.Param("pagesize", "10"),
+                    new OkHttpClientManager.Param("pagesize", PAGE_SIZE + ""),
             };
-            // Both callbacks run on the fragment's views and fields, and each one ends by closing
-            // the header and footer refresh indicators.
+            // Both callbacks run on the fragment's views and fields, and for the latest request
+            // each one also closes the header and footer refresh indicators.
             OkHttpClientManager.postAsyn(URL, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A newer request has taken over; its callback closes the indicators.
+                    if (no != requestNo) {
+                        return;
+                    }
+                    loading = false;
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
 
                     firstClick = false;
                     pb.setVisibility(View.GONE);
 
-                    // A failed load-more (mode 2) undoes the page increment and shows the network
-                    // dialog; a failed initial load (mode 1) shows the no-network panel instead; a
-                    // failed refresh only closes its indicator.
+                    // A failed load-more (mode 2) shows the network dialog, a failed automatic one
+                    // (mode 4) stays silent. A failed initial load (mode 1) shows the no-network
+                    // panel instead, and so does a failed refresh (mode 3) when there are no rows;
+                    // with rows it only closes its indicator.
                     if (set == 2) {
-                        Fragment_c.this.page--;
                         PUB.SetNetDialogshow(getActivity());
                     }
-                    if (set == 1) {
+                    if (set == 1 || (set == 3 && data.isEmpty())) {
 
                         rlNoNetwork1.setVisibility(View.VISIBLE);
                     }
@@ -245,6 +299,12 @@
                     response = Xml2String.Do(response);
                     log.d("response:" + response);
 
+                    // The rows of a superseded request must not mix with those of the newer one.
+                    if (no != requestNo) {
+                        return;
+                    }
+                    loading = false;
+
                     firstClick = false;
                     pb.setVisibility(View.GONE);
 
@@ -252,9 +312,13 @@
                     Fragment_c_Model model = gson.fromJson(response, Fragment_c_Model.class);
 
                     // A message of "1" means rows were returned; they are appended, or they
-                    // replace the list when set is 3.
+                    // replace the list when set is 3. The page is recorded now that it has
+                    // arrived; an initial load leaves the recorded page as it is.
                     if (model.message.equals("1")) {
                         rlNoNetwork1.setVisibility(View.GONE);
+                        if (set != 1) {
+                            Fragment_c.this.page = page;
+                        }
                         try {
                             if (model.getData() != null) {
                                 if (set == 3) {
@@ -262,12 +326,15 @@
                                 }
                                 int dataLength = data.size();
                                 data.addAll(model.getData());
+                                // Only a full page suggests that another one follows.
+                                autoLoad = model.getData().size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
                                 // Scrolls to the first new row when rows were already there: with
                                 // 10 rows and a second page of 10, the selection is index 10.
                                 // After a refresh clears the list, dataLength is 0 and the list
-                                // keeps its position.
-                                if (dataLength > 0) {
+                                // keeps its position. An automatic load-more (mode 4) never moves
+                                // the list, because the user is still reading.
+                                if (dataLength > 0 && set != 4) {
                                     mListView.setSelection(dataLength);
                                 }
                             }
@@ -277,12 +344,11 @@
 
 
                     }
-                    // A message of "0" means no rows. In load-more mode the page is stepped back
-                    // and a toast is shown. In initial or refresh mode the empty panel is shown,
-                    // and a refresh also clears the old rows.
+                    // A message of "0" means no rows. In load-more mode a toast is shown, while an
+                    // automatic load-more just ends. In initial or refresh mode the empty panel is
+                    // shown, and a refresh also clears the old rows and returns to page 1.
                     if (model.message.equals("0")) {
                         if (set == 2) {
-                            Fragment_c.this.page--;
                             ToastUtil.show(getActivity(), "暂无更多闯关记录啦\n(●-●)");
                         }
                         if (set == 1) {
@@ -290,6 +356,7 @@
                             tvTip1.setText("亲，暂时没有闯关哦\n(●-●)");
                         }
                         if (set == 3) {
+                            Fragment_c.this.page = 1;
                             rlNoNetwork1.setVisibility(View.VISIBLE);
                             tvTip1.setText("亲，暂时没有闯关哦\n(●-●)");
                             data.clear();
@@ -302,6 +369,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will follow, so later footer pulls must not wait for one.
+            loading = false;
 
         }
         // Returns the shared list, which may still be empty because the request has not answered
